The redeem-offer tutorial loses its place when its view is rebuilt. If the same fragment gets a new view, it shows the step after the one the user left. If the user left on the last step, it plays an unrelated animation with no step text. If the fragment itself is recreated, the tutorial starts again from the first step. Also, an animation that loads late can play under a later step's text and make that step advance too early.

The tutorial should resume on the step that was showing, and only that step's animation should play. A restored end screen must not be opened twice.

The root of the trouble is what animationIndex means. It holds the index of the next step to show, not the step on screen, because playNextAnimation calls setLottieAnimation(animationIndex++). While the view lives, this works: the click handler and the animator listener both allow for the offset. When a view is created, however, playAnimation starts with playNextAnimation, which assumes that the cursor points at something not yet shown. That is true only for the very first view of an instance.

Take a user who is looking at step 4. The cursor is 5. If the view is destroyed and created again for the same instance, onDestroyView leaves the cursor alone, so onCreateView reaches playNextAnimation with 5. Step 5 is loaded and the cursor becomes 6. The user comes back to a step they had not reached, and step 5 is one of those that advance by themselves, so the tutorial soon moves on to step 6 as well.

The last step is worse. While step 11 is on screen the cursor is 12, and a rebuilt view calls setLottieAnimation(12). The real steps are 0 to 11, so this falls into the else branch, which loads R.raw.tutorial_crown_5 and sets no progress, title or description. The cursor ends at 13. This can happen in ordinary use, because the front page opens this fragment through the navigation controller, and a destination that stays on the back stack normally loses its view but keeps its instance.

I could patch this by decrementing the cursor in onCreateView when it is above zero. That is small, but it keeps a variable whose meaning has to be corrected in every place that reads it. I prefer to let animationIndex name the step on screen. A new view then simply calls setLottieAnimation(animationIndex), and only playNextAnimation moves the cursor. Resetting it to 0 in onDestroyView would also avoid the stray animation, but the user would have to sit through all the earlier steps again.

The new meaning shifts two comparisons by one. The click handler advances while animationIndex is below TOTAL_ANIMATIONS - 1, so steps 0 to 10 advance on a tap and step 11 opens the end screen, as today. The animator listener now checks for 2, 5 and 7 instead of 3, 6 and 8. Those are the same steps as before, now written as the step that has just ended. In the example above, the rebuilt view finds 4 in the cursor and shows step 4. A view rebuilt on the last step finds 11 and shows step 11 with its own labels.

The second weakness is in the load callback. animationLoadedListener is a single shared object that checks only whether _binding is null. It does not know which step its composition belongs to. Loads are asynchronous, so I cannot rely on two of them finishing in the order in which they started.

Suppose the user is on step 3 and taps twice quickly. Today the loads for steps 4 and 5 are both under way and the cursor is 6. If the load for step 4 finishes last, its animation replaces the one for step 5 while the labels stay on step 5. When that animation ends, the listener sees 6 and calls playNextAnimation, so the tutorial moves to step 6 because the wrong animation ended. With the new cursor the value is 5, the callback created for step 4 sees that 4 differs from 5, and it returns without touching the view.

To make that comparison possible, animationLoadedListener becomes a function that takes the index and returns a listener for that one load. I considered removing the listener from the previous task instead, but that needs another field for the task, and the cursor already says everything that matters. One case remains harmless: a load started by an old view for the same step can arrive in the new view. It carries the right animation for that step, so at worst the animation starts again from the beginning.

The order of operations matters here. A composition that is already in memory can reach its listener during addListener, so playNextAnimation has to increase the cursor before it calls setLottieAnimation. Otherwise a valid load would be rejected. For a similar reason playAnimation now attaches the animator listener before it shows the step. Until now the first step shown was normally step 0, which waits for a tap. A rebuilt view can now start on step 2, 5 or 7, and the end event of such a step must not be missed, even if playback finishes at once.

Keeping the cursor in a field covers only an instance that survives. If the system recreates the fragment, for example after a configuration change, the field starts at 0 again. I therefore write it in onSaveInstanceState and read it back in onCreate. I read it there and not in onCreateView because onCreate runs once per instance, so an older saved value cannot overwrite the live cursor when only the view is rebuilt. A first visit has no saved state and still begins at step 0.

Restoring the last step brings one new risk. The end screen is added to the activity's fragment manager, so it can be restored together with this fragment, while the disabled state of the root view is not carried over to the new view. The tutorial would then sit on step 11 under the end screen with taps enabled, and a tap that reached it would add the end screen again. So onCreateView looks for an existing TutorialRedeemOfferEndFragment and disables the root if the cursor is on the last step. I limit this to the last step so that a tutorial on any earlier step always reacts to taps.

Starting on any step also affects the description label. According to the comment on setLottieAnimation, steps 3 to 7 and step 10 rely on a visibility that an earlier step has set, and in a fresh view no earlier step has run. The layout probably shows the label by default, since step 0 needs it, but I do not want resuming to depend on that. Making the label visible at the top of setLottieAnimation lets each step stand alone, and steps 1, 8 and 11 still hide it afterwards. The settings in steps 2 and 9 become redundant but do no harm, so I leave them.

The front page only navigates to R.id.TutorialRedeemOfferFragment, so nothing changes for it. The class keeps its name and its empty constructor, and everything I rename or reshape is private. Several comments describe the old cursor, including the one at the top, so they have to change together with the code.

Tests should pin down the resume behaviour first: destroy and recreate the view on step 4 and on step 11, and check the progress and title each time. Recreating the whole fragment on step 4 should give the same result as recreating its view. A further case should deliver the load for step 4 after step 5 has been requested and check that the view ignores it. The last should restore the fragment on step 11 with the end screen present and check that the root is disabled.

@@ -1,11 +1,13 @@
 /*
  * Steps through a twelve-step animated tutorial, showing one Lottie animation per step, and then
- * opens the end screen. animationIndex is the shared cursor: playNextAnimation reads it,
- * increments it and passes the old value to setLottieAnimation. setLottieAnimation updates the
- * progress bar and labels and starts an asynchronous load; its listener plays the loaded
- * animation. onCreateView starts the first step at once, an animator listener advances by itself
- * after certain steps finish, and taps on the root view advance the rest. After the last step, a
- * tap adds TutorialRedeemOfferEndFragment and disables further taps.
+ * opens the end screen. animationIndex is the shared cursor and names the step on screen:
+ * onCreateView shows that step, and playNextAnimation moves the cursor on by one and shows the
+ * step it then points to. setLottieAnimation updates the progress bar and labels and starts an
+ * asynchronous load; the listener for that load plays the animation if its step is still the
+ * current one. An animator listener advances by itself after certain steps finish, and taps on
+ * the root view advance the rest. The cursor outlives the view and is kept in the saved state, so
+ * a rebuilt view continues on the same step. On the last step, a tap adds
+ * TutorialRedeemOfferEndFragment and disables further taps.
  */
 package es.welnonix.android.presentation.tutorial.redeemOffer
 
@@ -38,21 +40,39 @@
     private val TOTAL_ANIMATIONS = 12
 
     /**
-     * Index of the next step to show, not the one on screen: after step 0 is loaded it is 1, and
-     * after the last step (11) it is 12.
+     * Index of the step on screen, from 0 to 11. Only playNextAnimation moves it on. It outlives
+     * the view, and the saved state carries it over to a recreated fragment.
      */
     private var animationIndex = 0
 
     /**
-     * Runs when a composition load finishes, which can happen after the view is gone; it returns
-     * early when _binding is null so a late load does not touch a destroyed view.
-     */
-    private val animationLoadedListener: LottieListener<LottieComposition> =
+     * Key of animationIndex in the saved state.
+     */
+    private val STATE_ANIMATION_INDEX = "animationIndex"
+
+    /**
+     * Creates the listener for one composition load, started for the step given by index. The load
+     * can finish after the view is gone, so the listener returns early when _binding is null and
+     * does not touch a destroyed view. It can also finish after the cursor has moved on; it is
+     * ignored then, so that an earlier step's animation neither plays under a later step's labels
+     * nor sets off that step's auto-advance.
+     */
+    private fun animationLoadedListener(index: Int): LottieListener<LottieComposition> =
         LottieListener { composition ->
             val currentBinding = _binding ?: return@LottieListener
+            if (index != animationIndex) return@LottieListener
             currentBinding.lottieAnimationView.setComposition(composition)
             currentBinding.lottieAnimationView.playAnimation()
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: an instance that only lost its view still has its own
+        // up-to-date cursor.
+        if (savedInstanceState != null) {
+            animationIndex = savedInstanceState.getInt(STATE_ANIMATION_INDEX, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,15 +81,16 @@
     ): View? {
         _binding = FragmentTutorialAnimationsBinding.inflate(inflater, container, false)
 
-        // Loads step 0 and attaches the auto-advance listener before the view is returned.
+        // Attaches the auto-advance listener and loads the current step before the view is
+        // returned: step 0 on a first visit, the step that was on screen when the view is rebuilt.
         playAnimation()
 
         (requireActivity() as TutorialActivity).updateCloseButton(R.color.white)
 
-        // Once every step has been shown, animationIndex equals 12 and a tap opens the end screen
-        // instead of advancing.
+        // On the last step animationIndex equals 11, and a tap opens the end screen instead of
+        // advancing.
         binding.root.setOnClickListener {
-            if (animationIndex < TOTAL_ANIMATIONS) playNextAnimation()
+            if (animationIndex < TOTAL_ANIMATIONS - 1) playNextAnimation()
             else {
                 requireActivity().supportFragmentManager
                     .beginTransaction()
@@ -80,31 +101,43 @@
             }
         }
 
+        // The end screen belongs to the activity's fragment manager and can be restored together
+        // with this fragment. Taps stay off in that case, so that it is not added a second time.
+        val isEndScreenOpen = requireActivity().supportFragmentManager.fragments
+            .any { it is TutorialRedeemOfferEndFragment }
+        if (animationIndex == TOTAL_ANIMATIONS - 1 && isEndScreenOpen) {
+            binding.root.isEnabled = false
+        }
+
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // animationIndex is not reset here, so a view recreated for the same instance continues
-        // from the current count rather than from step 0.
+        // animationIndex is not reset here, so a view recreated for the same instance shows the
+        // step that was on screen rather than step 0.
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANIMATION_INDEX, animationIndex)
+    }
+
 
     private fun playAnimation() {
-        playNextAnimation()
         // The listener fires for every composition the view plays, so it checks animationIndex to
-        // tell which step just ended.
+        // tell which step just ended. It is attached before the step is shown, because a rebuilt
+        // view can start on a step that moves on by itself.
         binding.lottieAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
                 // Some steps move on by themselves once their animation finishes
                 when (animationIndex) {
-                    // animationIndex already points past the playing step, so 3, 6 and 8 mean
-                    // steps 2, 5 and 7 have just ended; those move on to steps 3, 6 and 8 without
-                    // a tap.
-                    3, 6, 8 -> playNextAnimation()
+                    // animationIndex still points at the step that has just ended; steps 2, 5 and
+                    // 7 move on to steps 3, 6 and 8 without a tap.
+                    2, 5, 7 -> playNextAnimation()
                     else -> {}
                 }
             }
@@ -113,24 +146,27 @@
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        setLottieAnimation(animationIndex)
     }
 
     private fun playNextAnimation() {
         // Stops the current step while the next composition loads; the new one only starts in
         // animationLoadedListener.
         binding.lottieAnimationView.pauseAnimation()
-        // Post-increment loads the current value and moves the cursor on, e.g. with animationIndex
-        // 4, step 4 is loaded and animationIndex becomes 5.
-        setLottieAnimation(animationIndex++)
+        // The cursor moves before the load starts, because a composition that is already in memory
+        // can reach its listener at once, and the listener compares its step with animationIndex.
+        animationIndex++
+        setLottieAnimation(animationIndex)
     }
 
     /**
      * Each step sets the progress bar, title and description, then starts loading its raw
-     * animation resource. Description visibility is set only on some steps and carries over to the
-     * following ones: steps 1, 8 and 11 hide it and steps 2 and 9 show it again, so steps 3 to 7
-     * and step 10 rely on the earlier setting.
+     * animation resource. A rebuilt view can start on any step, so no step may rely on what an
+     * earlier one has set: the description is made visible first, and steps 1, 8 and 11, which
+     * have none, hide it again.
      */
     private fun setLottieAnimation(index: Int) {
+        binding.tvDescriptionLabel.visibility = View.VISIBLE
         val composition = when (index) {
             0 -> {
                 // Progress rises in stages of 12 and reaches 100 at step 11, but several steps
@@ -243,7 +279,7 @@
             else -> LottieCompositionFactory.fromRawRes(requireContext(), R.raw.tutorial_crown_5)
         }
         // The composition loads asynchronously; the listener applies it and plays it once it is
-        // ready.
-        composition.addListener(animationLoadedListener)
+        // ready, unless another step has become current by then.
+        composition.addListener(animationLoadedListener(index))
     }
 }
